Decoding a rectangle from an Any never checks what the Any actually holds. If it carries some other value, such as a plain long or another struct with four longs under a different repository id, extraction either decodes garbage into the four fields without complaint or fails later with an unrelated marshalling error. Code that receives rectangles through Anys has no way to ask, before extracting, whether the Any really holds one. Extraction should refuse foreign content with the usual CORBA error for a wrong type, and callers should have a public way to test an Any, or a bare TypeCode, first.

Today `extract` goes straight to decoding. For the broker's own Any class it asks `extract_Streamable` to fill a fresh holder. For any other Any it calls `create_input_stream` and runs `read`, which pulls four `read_long` values in a fixed order. Neither branch compares the Any's TypeCode with `type()`. The only thing tying the bytes to the struct is the caller's belief about what was inserted.

That belief is exactly what an Any exists to relax. An Any is self-describing, and the receiver is meant to inspect its type before taking the value out. When the content is wrong, the generic branch misbehaves. An Any holding a different struct of four longs decodes cleanly into the wrong meaning. An Any holding a single long yields its value as `pasilloIni` and then probably fails inside the second `read_long` with a MARSHAL-style error that says nothing about the real cause. The broker branch probably performs its own check inside `extract_Streamable`, but that still has to be confirmed, and the two branches should not differ in what they accept.

The standard signal for extracting the wrong type from an Any is `org.omg.CORBA.BAD_OPERATION`. That is what `extract_long` and the other built-in extractors raise. I want `extract` to raise the same exception before either branch runs, so both broker paths behave alike. The message should name the expected repository id via `id()`, which already serves as the single source of that string.

For the comparison I use `TypeCode.equivalent` rather than `equal`, and not a bare `id()` string compare either. `equal` is too strict. It treats a TypeCode without member names, or one reached through an alias typedef of this struct, as different, though the data layout is identical. Comparing only `_a_.type().id()` fails for aliases, whose id is the alias's own. It also throws `BadKind` for TypeCodes that have no id at all, such as the primitive long. `equivalent` strips top-level aliases and ignores names. It still rejects a different repository id when both sides carry one, and it rejects a different member layout. That is the check the file needs. `type()` is already cached and built under the lock, so calling it here costs two volatile reads after the first use.

I also expose the test itself. A public `matches (Any)` lets a receiver branch on content without catching an exception. A second `matches (TypeCode)` covers code that has only a TypeCode in hand. One example is the content type of a sequence TypeCode, which the list helper builds from this helper's `type()`. The Any form delegates to the TypeCode form so there is one definition of "is this our struct". The TypeCode form returns false for a null TypeCode. The Any form assumes a real Any, and `extract` with a null Any still fails with a NullPointerException as it does now, only one call earlier.

Two cases show the difference. An Any filled by `insert` gets its TypeCode from the holder, which the holder takes from `type()`. So `matches` is true, and `extract` returns the same object as before through the same branch. For an Any where `insert_long (5)` was called, the present code on the generic path returns nothing usable: it reads 5 into `pasilloIni` and then breaks on the next read. With the check in place it throws `BAD_OPERATION` with the text "Any does not contain IDL:TorvaLia/InfoRectanguloEnSeccion:1.0", and `matches` on that Any returns false.

An uninitialised Any normally reports a tk_null TypeCode. `equivalent` returns false for it, so extraction now fails with `BAD_OPERATION` instead of whatever the stream or broker does with empty content. That is the right outcome, because there is no rectangle to return.

Nothing else moves. `read`, `write`, `insert`, `id` and `type` keep their signatures and behaviour. The holder and the sequence helper call `read`, `write` and `type()` directly, so they are untouched, and the wire format of the four longs is unchanged. Only callers that extract from an Any holding something other than this struct see a difference. They get a clear exception where they used to get wrong data or a late marshalling failure.

The header comment gains a sentence about the new test and the refusal. The `extract` doc must say that a foreign Any is refused before either branch runs. The `insert` doc gets a note that the inserted Any carries `type()`, so `matches` holds for it afterwards. That note is what makes insert and extract safe to pair.

A test should pin down several cases. An `insert` then `matches` then `extract` round trip must return all four fields intact. `matches` must be false and `extract` must throw `BAD_OPERATION` for an Any holding a long. The same must hold for an Any holding a different four-long struct under another repository id. `matches` must be true for an alias TypeCode wrapping `type()`, created with `create_alias_tc`. Finally, `matches ((org.omg.CORBA.TypeCode) null)` must return false.

@@ -2,6 +2,8 @@
  * Marshalling support for the rectangle struct. type() builds the struct TypeCode once from the
  * repository id and caches it. read and write move the four fields as CORBA longs in one fixed
  * order. insert and extract move a value into and out of an Any through the holder class.
+ * matches tells whether an Any or a TypeCode describes this struct, and extract refuses an Any
+ * whose content is anything else.
  */
 package TorvaLia;
 
@@ -69,6 +71,26 @@
   } // id
 
   /**
+   * Reports whether the Any carries this struct. The test is the one used by extract, so a true
+   * result means extract will not refuse the Any.
+   */
+  public static boolean matches (final org.omg.CORBA.Any _a_)
+  {
+    return matches (_a_.type ());
+  } // matches
+
+  /**
+   * Reports whether the TypeCode describes this struct, for example the content type of a
+   * sequence. TypeCode.equivalent is used, so aliases of the struct and TypeCodes without member
+   * names still match, while a different repository id or member layout does not. A null
+   * TypeCode never matches.
+   */
+  public static boolean matches (final org.omg.CORBA.TypeCode _tc_)
+  {
+    return _tc_ != null && _tc_.equivalent (type ());
+  } // matches
+
+  /**
    * The field order must match write exactly, or values land in the wrong fields; a truncated
    * stream fails inside read_long.
    */
@@ -92,6 +114,7 @@
 
   /**
    * Wraps the value in a new holder, so the Any marshals it later through the holder's _write.
+   * The Any takes its TypeCode from the holder, which reports type(), so matches holds for it.
    */
   public static void insert (final org.omg.CORBA.Any _a_, final TorvaLia.InfoRectanguloEnSeccion _value_)
   {
@@ -99,11 +122,16 @@
   } // insert
 
   /**
-   * For the broker's own Any class, the value comes out directly through a holder. Any other Any
-   * is turned into an input stream and decoded with read.
+   * An Any whose TypeCode does not match this struct is refused with BAD_OPERATION before any
+   * decoding. Otherwise, for the broker's own Any class, the value comes out directly through a
+   * holder. Any other Any is turned into an input stream and decoded with read.
    */
   public static TorvaLia.InfoRectanguloEnSeccion extract (final org.omg.CORBA.Any _a_)
   {
+    if (!matches (_a_))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain " + id ());
+    }
     org.omg.CORBA.portable.InputStream _is_ = null;
     if (_a_ instanceof com.inprise.vbroker.CORBA.Any)
     {
